Resolving UebKomp next-software steps for the service and RSU packlists does far more work than it needs to. Every pass walks all software HPs and all of their paths again, including those handled in earlier passes. For each of them it rescans the four UebKomp lists, and it starts one more recursive call per pass. On long next-software chains this grows roughly quadratically and deepens the call stack with every pass.

Each filed path should be advanced at most once. Each software should be checked against the UebKomp rows only once per run. The resolution must not depend on recursion depth. The resulting packlist must stay exactly the same.

The service and RSU route ends by resolving next-software steps. It builds a map from each software HP to the set of paths filed under it, and resolveUebInkomps then grows that map in place. Today the method collects new entries in a side map, addHpSoftware2HpPathMap, while it loops over every key of the main map. For each key it calls getUebKomp, and when the returned set is not empty it advances a copy of every path in that key's set that has a next software with useNextSW. The copy is kept if its flashable software is not yet a key of the main map, or if it is new for that software. After the pass the side map is merged in through the raw insertUpdateMap overload, and the method calls itself again. It stops only when a whole pass adds nothing.

The cost of this comes from the "rescan everything" part. Once a path under a software has been advanced, advancing it again can never produce anything new. The advanced copy is either already filed, because it was filed in the earlier pass, or it was dropped because its flashable software was null. Yet every later pass repeats that work for every path ever filed. getUebKomp is just as wasteful. It builds a fresh set by scanning all four cached UebKomp lists linearly, and it does so for every key on every pass, although its answer depends only on the software and the lists loaded for the run. The field comment already admits this when it says the lists are scanned once per software HP and pass.

Take a small example. Software S1 holds one path p1, and S1 has UebKomp rows. Advancing p1 gives p1a with flashable software S2. S2 also has rows, and advancing p1a gives p1b under S3, which has no rows. In the present code pass one checks S1 and adds p1a under S2. Pass two checks S1 and S2, finds p1a already filed, and adds p1b under S3. Pass three checks S1, S2 and S3, finds nothing new, and returns. That makes six getUebKomp calls, five path examinations and three invocations of resolveUebInkomps. A chain n steps long costs about n squared over two of both, plus n stack frames.

I want a work list instead of passes. At the start every (software, path) pair already in the map goes onto the list. The loop takes one pair at a time. If the software has UebKomp rows and the path has a next software, it advances a copy. If the advanced copy has flashable software and is not yet filed there, the copy goes into the main map at once and its pair goes onto the list. For the example this means three examinations (p1, p1a, p1b) and three UebKomp lookups (S1, S2, S3), with no recursion at all.

The answer is the same because the step for a pair depends only on that pair and on data that does not change during the run. The software decides whether UebKomp rows exist, and the path decides hasNextSW, the advanced copy and its flashable software. The map is only ever added to. The present code reaches the closure of the starting pairs under this step, and the work list reaches the same closure, because every pair that enters the map is queued exactly once. The only role the map's current contents play is deduplication, and a check against the main map covers that just as well as the old pair of checks against the main map and the side map. The visiting order differs, but the final key set and path sets do not. The returned HashMap key set has no defined order anyway.

I considered keeping the passes and only tracking which paths are new per pass. That still needs the side map, because adding keys while iterating the main map's key set would throw ConcurrentModificationException. It still needs either recursion or an outer loop, so it adds bookkeeping without removing the structure that causes the cost. A queue of pairs avoids iterating the map while changing it altogether. It is filled from the map once at the start and never reads the map's iterators again. So the new entries can go straight into pHpSoftware2HpPathMap through the existing three-argument insertUpdateMap overload, which creates the set on first use and adds the path only when it is missing.

For the queue element I add a small private static class that pairs a software HP with one path, plus java.util.LinkedList as the queue. LinkedList exists on every Java version the rest of the file is written for. Two parallel lists would also work, but they are easy to get out of step.

For the UebKomp check I add a helper, hasUebKomp. It calls getUebKomp the first time it sees a software, remembers whether the result was empty in a map local to this resolution, and answers from that map afterwards. The map lives only for one call of resolveUebInkomps, so it cannot carry a stale answer into the next generatePackList run, which reloads the UebKomp lists. getUebKomp itself stays as it is. Its comment says only the emptiness of its result is used by resolveUebInkomps, which becomes untrue, so I point it at hasUebKomp instead.

One edge case concerns mutability. A path is hashed when it enters a set. The old code relied on the same thing: it copied the path before calling useNextSW and never changed the stored one. I keep that order. The copy is made and advanced first, its flashable software is read, and only then is it filed and queued. Nothing changes a path after it has been stored. The dedup check also relies on HundertprozenterPath equality, as the old contains calls did. A cycle, for example S1 to S2 and back to a path already filed under S1, ends because the path is found already filed and nothing is queued.

A second edge case is a pair whose software has no UebKomp rows. It is dropped as before, even if its path has a next software. An advanced copy with null flashable software is skipped as before. Pairs added during the loop whose software is new get their UebKomp check then. The old next pass gave new software exactly this, because it rescanned all keys.

Logging stays at the file's usual levels. After the loop I log at debug how many pairs were examined and how many paths were added. The trace of the software HP count in resolveAllUebInkomps still runs after the call and still shows the grown map. The comments elsewhere say that the returned key set already includes software reached through next-software steps, and that stays true, since the map is still changed in place.

The class header comment and the comment on the UebKomp list fields describe the pass-based behaviour. I rewrite both to say that each filed path is advanced once and each software is checked once per run. Apart from that nothing outside the resolution changes. generatePackList keeps its signature and result type, so both facade methods that call it with an IStufe and a Verwendungskennzeichen get the same set of software HPs as before.

A test should fix the example chain. It should check that S1, S2 and S3 all end up as keys with the same path sets as the current implementation produces. A cycle between two software HPs must terminate and file each path once. A chain of a few thousand next-software steps must complete without a StackOverflowError. A test should also check that a software without UebKomp rows keeps its paths unadvanced, and that a path advanced to null flashable software adds no key. If the facades can be mocked, counting calls to the UebKomp lookups is not possible from outside, but the results above cover the behaviour that callers depend on.

@@ -4,9 +4,9 @@
  * service and RSU route collects root HPs from the IStufe and all smaller ones and keeps, for RSU,
  * only those with an update scope. It then grows a successor tree per root, lists every
  * root-to-leaf and inner-node-to-leaf path, maps each path to its compatible software, and keeps
- * adding paths that switch to the next software until a pass finds nothing new. generatePackList
- * must run first, because it sets the IStufe and the cached UebKomp lists that every private step
- * reads.
+ * advancing paths to the next software, each filed path exactly once, until no new path appears.
+ * generatePackList must run first, because it sets the IStufe and the cached UebKomp lists that
+ * every private step reads.
  */
 package com.torvatec.kis.awl.behaviour;
 
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,7 @@
     private IStufeBE mIStufeProg;
     /**
      * These four lists hold every UebKomp row, reloaded on each generatePackList call; getUebKomp1
-     * to getUebKomp3 scan them linearly once per software HP and pass.
+     * to getUebKomp3 scan them linearly at most once per software HP and run.
      */
     private List<UebKomp1BE> mAllUebKomp1BEs;
     private List<UebKomp2aBE> mAllUebKomp2aBEs;
@@ -641,94 +642,94 @@
 
 
     /**
-     * for software with uebKomps, adds the paths using the next software and repeats until
-     * nothing new is found
+     * for software with uebKomps, adds the paths using the next software until no new path
+     * appears. Every (software, path) pair is advanced at most once: a work list starts with all
+     * pairs in the map, and only pairs that are really new are queued again.
      */
     private void resolveUebInkomps(
             Map<Hundertprozenter, Set<HundertprozenterPath>> pHpSoftware2HpPathMap) {
 
-        // New paths are gathered in a separate map because the key set of the main map is being
-        // iterated, and adding keys to it during the loop would throw
+        // Whether a software has UebKomp rows depends only on the software and the lists loaded
+        // for this run, so it is looked up once per software.
+        Map<Hundertprozenter, Boolean> hasUebKompMap = new HashMap<Hundertprozenter, Boolean>();
+
+        // The work list is filled from the map once; afterwards the map's iterators are never
+        // used, so new keys and paths can go into the map at once without a
         // ConcurrentModificationException.
-        Map<Hundertprozenter, Set<HundertprozenterPath>> addHpSoftware2HpPathMap =
-                new HashMap<Hundertprozenter, Set<HundertprozenterPath>>();
-
-        for (Hundertprozenter hpSoftware : pHpSoftware2HpPathMap.keySet()) {
+        LinkedList<SoftwarePath> openSoftwarePaths = new LinkedList<SoftwarePath>();
+        for (Map.Entry<Hundertprozenter, Set<HundertprozenterPath>> entry : pHpSoftware2HpPathMap
+                .entrySet()) {
+            for (HundertprozenterPath hpPath : entry.getValue()) {
+                openSoftwarePaths.addLast(new SoftwarePath(entry.getKey(), hpPath));
+            }
+        }
+
+        long examined = 0;
+        long added = 0;
+
+        while (!openSoftwarePaths.isEmpty()) {
+            SoftwarePath open = openSoftwarePaths.removeFirst();
+            examined++;
 
             // Software without any UebKomp row is left as it is; only software with at least one
             // entry is advanced to its next software.
-            Set<Object> uebKompBEs = getUebKomp(hpSoftware);
-
-
-            if (uebKompBEs.isEmpty()) {
+            if (!hasUebKomp(open.getSoftware(), hasUebKompMap)) {
                 continue;
             }
-            else {
-
-                Set<HundertprozenterPath> hpPathSet = pHpSoftware2HpPathMap.get(hpSoftware);
-
-                for (HundertprozenterPath hpPath : hpPathSet) {
-
-                    if (hpPath.hasNextSW()) {
-
-                        // The copy is advanced, so the original path stays filed under its current
-                        // software.
-                        HundertprozenterPath newHpPath = new HundertprozenterPath(hpPath);
-                        newHpPath.useNextSW();
-
-                        Hundertprozenter newHpSoftware = newHpPath.getCompatibleFlashableSW();
-                        // If the advanced path has no flashable software, it is dropped.
-                        if (newHpSoftware == null) {
-                            continue;
-                        }
-
-                        // Only paths not yet filed under the new software are collected, which
-                        // lets the recursion stop once a pass adds nothing.
-                        if (!pHpSoftware2HpPathMap.containsKey(newHpSoftware)) {
-                            insertUpdateMap(addHpSoftware2HpPathMap, newHpSoftware, newHpPath);
-
-                        }
-                        else {
-
-                            Set<HundertprozenterPath> newHpSoftwareSet =
-                                    pHpSoftware2HpPathMap.get(newHpSoftware);
-
-                            if (!newHpSoftwareSet.contains(newHpPath)) {
-                                insertUpdateMap(addHpSoftware2HpPathMap, newHpSoftware, newHpPath);
-                            }
-
-                        }
-
-                    }
-
-                }
-
-
-
-            }
-
-
-
-        }
-
-        // Ends the recursion when a full pass over all software found no new path.
-        if (addHpSoftware2HpPathMap.isEmpty()) {
-            return;
-        }
-        else {
-            // After merging, the next pass rescans every key, including software added just now,
-            // which may have its own UebKomp rows and next software.
-            insertUpdateMap(pHpSoftware2HpPathMap, addHpSoftware2HpPathMap);
-            resolveUebInkomps(pHpSoftware2HpPathMap);
-        }
-
-
+
+            HundertprozenterPath hpPath = open.getPath();
+            if (!hpPath.hasNextSW()) {
+                continue;
+            }
+
+            // The copy is advanced, so the original path stays filed under its current software.
+            HundertprozenterPath newHpPath = new HundertprozenterPath(hpPath);
+            newHpPath.useNextSW();
+
+            Hundertprozenter newHpSoftware = newHpPath.getCompatibleFlashableSW();
+            // If the advanced path has no flashable software, it is dropped.
+            if (newHpSoftware == null) {
+                continue;
+            }
+
+            // Only paths not yet filed under the new software are added and queued, so each pair
+            // enters the work list once and the loop ends when nothing new appears.
+            Set<HundertprozenterPath> newHpSoftwareSet = pHpSoftware2HpPathMap.get(newHpSoftware);
+            if (newHpSoftwareSet != null && newHpSoftwareSet.contains(newHpPath)) {
+                continue;
+            }
+
+            insertUpdateMap(pHpSoftware2HpPathMap, newHpSoftware, newHpPath);
+            openSoftwarePaths.addLast(new SoftwarePath(newHpSoftware, newHpPath));
+            added++;
+        }
+
+        if (sLOG.isDebugEnabled()) {
+            sLOG.debug("resolveUebInkomps examined " + examined + " software paths, added "
+                    + added);
+        }
+    }
+
+
+    /**
+     * Tells whether the given software has at least one UebKomp row, asking getUebKomp only the
+     * first time a software is seen within one resolution.
+     */
+    private boolean hasUebKomp(Hundertprozenter pHpSoftware,
+            Map<Hundertprozenter, Boolean> pHasUebKompMap) {
+
+        Boolean hasUebKomp = pHasUebKompMap.get(pHpSoftware);
+        if (hasUebKomp == null) {
+            hasUebKomp = Boolean.valueOf(!getUebKomp(pHpSoftware).isEmpty());
+            pHasUebKompMap.put(pHpSoftware, hasUebKomp);
+        }
+        return hasUebKomp.booleanValue();
     }
 
 
     /**
      * Unions the four UebKomp kinds in one untyped set; only whether it is empty is used by
-     * resolveUebInkomps.
+     * hasUebKomp.
      */
     private Set<Object> getUebKomp(Hundertprozenter pHpSoftware) {
 
@@ -849,4 +850,28 @@
     }
 
 
+    /**
+     * A software HP together with one path filed under it, waiting in the work list of
+     * resolveUebInkomps to be advanced to its next software.
+     */
+    private static final class SoftwarePath {
+
+        private final Hundertprozenter mSoftware;
+        private final HundertprozenterPath mPath;
+
+        SoftwarePath(Hundertprozenter pSoftware, HundertprozenterPath pPath) {
+            mSoftware = pSoftware;
+            mPath = pPath;
+        }
+
+        Hundertprozenter getSoftware() {
+            return mSoftware;
+        }
+
+        HundertprozenterPath getPath() {
+            return mPath;
+        }
+    }
+
+
 }
